When a page's scroll frames are flushed more than once before the rate is published, only the last flush with frames reaches the sink. A long janky scroll followed by a few smooth frames is then reported as smooth, and the time before that last flush is lost. The published rate should stand for all scrolling flushed since the previous publish, with longer stretches counting for more. The owner's rate held on the sampler should mean the same. A single flush before a publish must report what it does today, still limited by the screen's refresh rate.

flushOwner computes a rate from frameCount and frameNanos, limits it by the refresh rate and assigns it straight to ownerFps. The assignment takes no notice of what ownerFps already holds. If a rate is still waiting there, because no publish has come since the previous flush, it is overwritten. publishOwner then hands the sink whatever the latest flush with frames left behind. The comment on ownerFps says as much: it is the rate of the last such flush.

Nothing in these two methods ties one flush to one publish. They are called from two separate tasks, OwnerFlushTask and OwnerPublishTask, so several flushes in a row are possible as far as this class is concerned. How often that happens depends on how the tasks are scheduled, which still has to be checked. The sampler should give a sensible number either way, and today its answer depends on where the last flush happens to fall.

Take a page that scrolls for 4 seconds and draws 120 frames, then is flushed: ownerFps becomes 30. A short tail follows, 6 frames in 0.1 seconds on a 60 Hz screen, and is flushed too: ownerFps becomes 60. The publish today reports 60 for a page that ran at 30 nearly all the time. Weighted by time, the two stretches give 30 times 4 plus 60 times 0.1, divided by 4.1 seconds, which is about 30.7. That is a fair figure for the scrolling the user saw.

A plain average of the flush rates would be simpler, but it gives 45 here, letting a tenth of a second count as much as four seconds. So the rate needs the scroll time it covers next to it. I keep that in ownerNanos, and a small private helper, addToOwner, works each flushed stretch into the pair.

The other obvious way is to stop resetting the counters on a flush, or to keep running totals of frames and time, and divide once. That goes wrong around the refresh rate limit. Suppose one second at 120 frames is flushed on a 120 Hz display, and then one second at 60 frames after the display has dropped to 60 Hz. Totals give 90, which the limit read at the second flush would cut to 60, although the first second really ran at 120. Limiting each stretch by the refresh rate read at its own flush and then combining gives 90. It also leaves the counters' meaning alone: frameCount and frameNanos still start from zero after every flush.

The case of one flush per publish must not move at all, so the first stretch after a publish does not go through the weighted formula. addToOwner stores its rate and time directly when ownerFps is not above zero. With 45 frames in one second on a 60 Hz screen, ownerFps is 45 under both the present and the new behaviour, and the sink receives the same value. For later stretches I do the arithmetic in double, because nanosecond counts multiplied by a rate quickly outgrow what a float holds exactly, and only the result goes back to float.

A flush without frames keeps behaving as it does now. The condition around the computation skips it, so a waiting rate stays as it is and no time is added. The divisor cannot be zero either, since addToOwner is only reached when frameNanos is positive. After a publish both fields have to be cleared. publishOwner already sets ownerFps back to -1 whether or not there was a sink, and ownerNanos goes back to 0 at the same spot, so a missing sink still discards the rate as it does today.

One visible consequence is that ownerFps is public and changes meaning when several flushes pile up: it is then the rate over all of them. Any code that reads it directly after a flush sees the combined figure, and I want the comments on the class, the field and both methods to say so. The class takes no locks in these methods, and I leave it that way. The tasks probably run on one thread, but that should be confirmed, because a flush now reads the waiting rate as well as writing it.

A test should flush 120 frames over 4 seconds and 6 frames over 0.1 seconds, publish once, and expect a single metric near 30.7. It should also pin down that one flush reports exactly its own limited rate, that an empty flush in between changes nothing, and that a flush after a publish starts afresh and is not pulled towards the rate already handed over. A second publish without new frames must record nothing.

@@ -2,8 +2,9 @@
 
 /**
  * A page's scroll frame rate. While the page (the owner) scrolls, the time between two frames counts as one frame's
- * duration; a flush turns the frames counted so far into the owner's frames a second (at most the screen's refresh
- * rate), and a publish hands that rate to the page metric sink as a {@link ScrollFpsMetric}.
+ * duration; a flush turns the frames counted so far into frames a second (at most the screen's refresh rate) and works
+ * them into the owner's rate, each flush weighing as much as the time it scrolled. A publish hands the owner's rate,
+ * which covers every flush since the publish before it, to the page metric sink as a {@link ScrollFpsMetric}.
  */
 public final class FpsSampler {
     public final String pageName;
@@ -11,8 +12,13 @@
     public final PageMetricSink sink;
     public int frameCount;
     public long frameNanos;
-    /** The rate of the last flush that had frames; -1 when there is none to publish. */
+    /**
+     * The rate over all flushes with frames since the last publish, weighted by their scroll time; -1 when there is
+     * none to publish.
+     */
     public float ownerFps = -1;
+    /** The scroll time (nanoseconds) that {@link #ownerFps} covers; 0 after a publish. */
+    public long ownerNanos;
 
     public FpsSampler(String pageName, String techStack, PageMetricSink sink) {
         this.pageName = pageName;
@@ -20,22 +26,47 @@
         this.sink = sink;
     }
 
-    /** Takes the frames counted since the last flush as the owner's rate, and starts the count anew. */
+    /**
+     * Works the frames counted since the last flush into the owner's rate, and starts the count anew. The refresh rate
+     * limits each flush by itself, so a screen that changes its rate later does not cut down earlier scrolling.
+     */
     public static void flushOwner(FpsSampler sampler) {
         if (sampler.frameCount > 0 && sampler.frameNanos > 0) {
-            sampler.ownerFps = Math.min(sampler.frameCount * 1e9f / sampler.frameNanos,
+            float flushFps = Math.min(sampler.frameCount * 1e9f / sampler.frameNanos,
                     FrameRateManager.getInstance().getRefreshRate());
+            addToOwner(sampler, flushFps, sampler.frameNanos);
         }
         sampler.frameCount = 0;
         sampler.frameNanos = 0;
     }
 
-    /** Hands the owner's rate to the sink once; nothing while no flush had frames. */
+    /**
+     * Works a stretch of scrolling into the owner's rate. A longer stretch moves the rate more than a shorter one, so
+     * a few frames at the end of a long scroll do not stand for the whole of it. The first stretch since a publish
+     * becomes the owner's rate as it is.
+     */
+    private static void addToOwner(FpsSampler sampler, float fps, long nanos) {
+        if (sampler.ownerFps > 0) {
+            long totalNanos = sampler.ownerNanos + nanos;
+            double weighted = (double) sampler.ownerFps * sampler.ownerNanos + (double) fps * nanos;
+            sampler.ownerFps = (float) (weighted / totalNanos);
+            sampler.ownerNanos = totalNanos;
+        } else {
+            sampler.ownerFps = fps;
+            sampler.ownerNanos = nanos;
+        }
+    }
+
+    /**
+     * Hands the owner's rate over all flushes since the last publish to the sink once; nothing while no flush had
+     * frames. The next flush starts a new rate.
+     */
     public static void publishOwner(FpsSampler sampler) {
         if (sampler.ownerFps > 0 && sampler.sink != null) {
             sampler.sink.recordValue(new ScrollFpsMetric(sampler.ownerFps, sampler.pageName, sampler.techStack, null));
         }
         sampler.ownerFps = -1;
+        sampler.ownerNanos = 0;
     }
 
     /** Counts each frame of a scroll into its sampler, from the frame times it is handed. */
